The test meant to prove that a refused directory load keeps the companies stored by the previous start does not prove it. It only counts rows, and the previous start used the default directory. A start that falls back to the default directory, or that replaces the rows with five other companies, would pass just as well. The check should confirm that exactly the same companies survive a refused load. It should also cover a start whose previous directory was not the default one. Then a fallback could not be mistaken for kept rows.

The failure case in this class is aFailedLoadKeepsTheStoredCompanies. It calls loadedCompanies once with no region preference and asserts that five codes come back. It then stores the region "XX", which the comment says the server refuses, calls loadedCompanies again and asserts that five codes come back once more. The comment claims the rows from the previous start survive a failed load instead of being cleared. Only the count is compared, though, and the identities are never checked.

That leaves two ways for the test to pass while the claim is false. First, the refused load could store five other companies, and the size check would not notice. Second, and more likely, the app could react to a refused region by loading the directory it uses when no region is set. That directory also holds five companies, according to the launcher test's comment. The second result would then be five, but because of a fallback, not because of kept rows. The test cannot tell these cases apart, because the start before the failure used that same default directory.

Take the present lines with a fallback behaviour. The first call gives the default five codes. "XX" is stored, the load is refused, the app reloads the default, and the second call again gives five. Both assertEquals(5, ...) checks pass, and the comment about surviving rows is never tested. If the app kept the old rows, the result would be exactly the same. One test cannot separate two behaviours that produce identical output.

I fix this in two steps, and neither loosens an existing check. In the existing test I keep the list from the first call and still assert that it has five entries. After the refused load I assert both that the new list has five entries and that it equals the stored list. Codes that come back in a different set now fail. Order is part of the comparison as well. regionPrefAndDemoNameChooseTheDirectory already relies on selectAllFromCompaniesTable returning a stable order, since it compares against Arrays.asList in a fixed sequence. So comparing lists here adds no new assumption.

The second step adds a test that starts from a directory that is not the default. It stores "FR", and regionPrefAndDemoNameChooseTheDirectory already pins that region to the codes 2001, 2002 and 2003. It asserts those three codes and then stores "XX". The next start must still give 2001, 2002 and 2003. With a fallback to the default directory the result would have five codes, and the assertion fails. With rows that really survive, the three FR codes remain. Because three differs from five, this case separates the two behaviours that the original test merges.

I also want the new test to confirm that the refused load leaves nothing that blocks the next good load. It clears the region with the standard SharedPreferences editor remove and commit, starts once more, and expects the default five codes again. This is still about the failed load: it shows the refusal kept the old rows without locking them in. In the test I compare only the size, five, because I can derive no default codes from this file. The first test already checks the identity of the default list.

The region preference is now written in three tests, each through the same getSharedPreferences("directory_url", Context.MODE_PRIVATE) chain with only the value changing. I add a small private helper, placed next to loadedCompanies, that stores the region for the next launcher start. I use it in the region test and in both failure tests. This is not an unrelated cleanup. It keeps the three writes identical, so the failure tests cannot drift to a different preference file or key than the one the region test relies on. The DEMO name write stays as it is, because it uses a different preference file and key.

The launcher test's comment says its five companies are "the same count" that aFailedLoadKeepsTheStoredCompanies checks before and after its refused load. Once the failure test compares lists, that wording undersells the link. I change the comment to say the same five are found before and after. The size assertion in the launcher test stays unchanged.

There are edge cases. The FR-based test depends on each test starting with an empty companies table and no preferences. The other tests already assume the same, probably through AppTest resetting the application between tests, though that still has to be confirmed. If state leaked between tests, regionPrefAndDemoNameChooseTheDirectory would already be unreliable. "XX" stays the refused value because the existing test uses it, and I do not depend on any other region being refused. The DEMO name is never set in the failure tests. That matters, because the region test shows the name takes precedence over the region, and it would hide the "XX" store.

What the tests now pin down is this. A refused load after the default start leaves the identical five codes in the identical order. A refused load after an FR start leaves 2001, 2002 and 2003, not five default rows. Clearing the region afterwards brings back a five-company directory. loadedCompanies, the routing tests and the notification test keep their current assertions unchanged.

@@ -29,7 +29,7 @@
 		assertEquals(FastSearchActivity.class.getName(), next.getComponent().getClassName());
 		DataManipulator dm = new DataManipulator(app);
 		// With no region preference set, the expected directory holds five companies, the same
-		// count aFailedLoadKeepsTheStoredCompanies checks before and after its refused load.
+		// five aFailedLoadKeepsTheStoredCompanies finds before and after its refused load.
 		assertEquals(5, dm.selectAllFromCompaniesTable().size());
 		dm.close();
 	}
@@ -57,9 +57,14 @@
 		return codes;
 	}
 
+	/** Stores the region the next launcher start asks the directory for. */
+	private void storeRegion(String region) {
+		app.getSharedPreferences("directory_url", Context.MODE_PRIVATE).edit().putString("region", region).commit();
+	}
+
 	@Test
 	public void regionPrefAndDemoNameChooseTheDirectory() throws Exception {
-		app.getSharedPreferences("directory_url", Context.MODE_PRIVATE).edit().putString("region", "FR").commit();
+		storeRegion("FR");
 		assertEquals(Arrays.asList("2001", "2002", "2003"), loadedCompanies());
 		// The DEMO name is set while the FR region is still stored, yet the next start loads 9001
 		// to 9003, so the name takes precedence over the region.
@@ -69,10 +74,26 @@
 
 	@Test
 	public void aFailedLoadKeepsTheStoredCompanies() throws Exception {
-		assertEquals(5, loadedCompanies().size());
-		app.getSharedPreferences("directory_url", Context.MODE_PRIVATE).edit().putString("region", "XX").commit(); // the server refuses it
-		// Still five: the rows from the previous start survive a load that fails instead of being
-		// cleared.
+		List<String> stored = loadedCompanies();
+		assertEquals(5, stored.size());
+		storeRegion("XX"); // the server refuses it
+		// Still the same five: the rows from the previous start survive a load that fails instead
+		// of being cleared or replaced.
+		List<String> afterFailure = loadedCompanies();
+		assertEquals(5, afterFailure.size());
+		assertEquals(stored, afterFailure);
+	}
+
+	@Test
+	public void aFailedLoadKeepsTheRegionStoredBefore() throws Exception {
+		storeRegion("FR");
+		assertEquals(Arrays.asList("2001", "2002", "2003"), loadedCompanies());
+		storeRegion("XX"); // the server refuses it
+		// Three rows, not the default five: what survives is what the previous start stored, not
+		// a fallback to the directory loaded when no region is set.
+		assertEquals(Arrays.asList("2001", "2002", "2003"), loadedCompanies());
+		// The refusal is not remembered: without a region the next start loads the default five.
+		app.getSharedPreferences("directory_url", Context.MODE_PRIVATE).edit().remove("region").commit();
 		assertEquals(5, loadedCompanies().size());
 	}
 
